The library tests reach material rows by fixed adapter positions: row 0 for the first tone and row 2 for the chord. Those positions are the material's index in `library.materials`. The adapter also holds ad slots, which `listed()` already skips, so a material's adapter position need not match its index. If a slot sits among the materials, a test would tap or read the wrong row. Rows should be found by the material they show.

Separately, the category test never shows that the filtered material comes before its ad slot, nor that the "all" tab brings back the full list.

The screen's adapter mixes two kinds of rows. `listed()` walks `materialAdapter.items`, keeps the rows whose `itemType` is 0 and treats every other row as an ad slot. The category test also checks that a one-material list has two rows, one of them its ad slot. So the adapter's positions and the indices of `library.materials` are two different numberings that only happen to line up while every ad slot comes after the materials.

The tests do not respect that difference. `listsTheServersMaterialsByCategory` reads `getView(0, …)` and expects the first tone. `aMaterialDownloadsToTheAppsFolderPlaysAndIsPicked` takes `materials.get(0)` and taps the play button of adapter row 0. It then takes `materials.get(2)` as the chord and clicks adapter row 2. Suppose `items` were ordered as A4, C5, ad slot, chord. Today `getView(2, …)` would build the ad slot's view, and its click would not select the chord. The test would then fail on `selectedMaterials` for a reason unrelated to selection. In a worse case the tap lands on a different material, and the download and pick assertions check the wrong item. With the lines changed, position 2 is never hard-coded. The chord is looked up in `items` and found at position 3 in that ordering, so the click reaches the chord's own row.

The fix is to locate a row by the material object it holds. I give the test class a small helper, `rowOf`. It walks `materialAdapter.items` in order with a counter and returns the position whose row is the very same `MediaItem`. I compare by identity, because the test already holds the object from `library.materials`. The second test even mutates `chord.streamUrl` before the lookup, so name or URL comparison would be weaker. If no row holds the material, the helper throws an `AssertionError` naming it. That keeps a missing row from turning into an index error deep in the adapter. A second helper, `rowView`, wraps `getView(rowOf(…), null, library.materialList)` so the call sites stay one line. I iterate with for-each rather than indexing, because `listed()` already iterates `items` that way. I don't need to assume more about its type than that.

I considered finding rows by the displayed name instead. `listed()` already produces names, and I could take the index of a name there. But that index counts only material rows, so it would reproduce the very mismatch I am removing. I also considered asserting outright that materials come before all ad slots, which would make fixed positions safe. That would pin down an adapter layout the tests have no reason to fix. Looking rows up leaves the layout free and only checks what each test cares about.

In the first test the row that is read becomes the row of `materials.get(0)`. I still want the test to prove that this first material is "A4 440Hz", as the old fixed row 0 did together with `listed()`. So I assert the material's name first, and the `tv_name` and `tv_info` checks stay as they are. The second test already relies on `materials.get(0)` being that tone, since the player intent's `TITLE` must be "A4 440Hz", so the two tests agree.

The filtered case has a claim in a comment that no assertion fully backs: "A short list still ends with its ad slot." Today only the count of 2 is checked, together with the single listed name. That does not say where the slot sits. I add that the chord's row is at position 0. With the count of 2 and exactly one material row, that puts the ad slot last, which is what the comment says. I also build the chord's row view after filtering and check its `tv_name`. That shows the filtered adapter really renders the chord and not just an item in a list.

The "all" tab is listed by the first test but never exercised. After filtering to the chord, I click child 0 of `subtypeGroup` and expect `listed` to give back all three names in server order. Without that, a filter that could narrow the list but never widen it again would pass. I don't assert anything about `library.materials` after filtering. The tests never show whether the screen narrows that list or only the adapter, and the lookup by identity works either way.

In the download-and-pick test, the play tap now goes to the button inside `rowView(library, tone)`, and the selecting tap goes to `rowView(library, chord)`. Everything after those taps stays the same: the `await` on the started activity, the hashed file path under `media_materials/streams`, the player intent extras, the `selectedMaterials` and `selectedInfoView` checks, the menu click and the JSON result file. The chord is still changed to the unreachable loopback port before its row is built, so the backup URL path is what gets exercised.

Only the test class changes. No production code and no names that other code could use are involved. The new helpers are package-private statics next to `listed` and `get`, in the same style. Every existing assertion is kept. The error-state test already works through counts and texts rather than positions, so it needs nothing. Under the current adapter layout the tests should pass as before. If ad slots ever move among the materials, the lookups keep each tap and read on the intended material rather than on whichever row happens to occupy a fixed position.

@@ -85,6 +85,27 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The adapter position of the row showing the given material. Ad slots share the adapter with
+     * the materials, so a material's position there need not be its index in materials; the row is
+     * found by the very object it holds.
+     */
+    static int rowOf(AdMediaMaterialLibrayActivity library, MediaItem material) {
+        int position = 0;
+        for (Object row : library.materialAdapter.items) {
+            if (row == material) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError(material.name + " is not among the listed rows");
+    }
+
+    /** Builds the view of the row showing the given material. */
+    static View rowView(AdMediaMaterialLibrayActivity library, MediaItem material) {
+        return library.materialAdapter.getView(rowOf(library, material), null, library.materialList);
     }
 
     /**
@@ -111,7 +132,9 @@
         // The first tab is "all", followed by one tab per category from the server.
         assertEquals(Arrays.asList("全部", "提示音", "和弦"), names);
         assertEquals(Arrays.asList("A4 440Hz", "C5 523Hz", "C 大三和弦"), listed(library));
-        View row = library.materialAdapter.getView(0, null, library.materialList);
+        MediaItem first = (MediaItem) library.materials.get(0);
+        assertEquals("A4 440Hz", first.name);
+        View row = rowView(library, first);
         assertEquals("A4 440Hz", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The info line is the author label followed by the material's author.
         assertEquals("作者：ApiServer", ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
@@ -120,8 +143,15 @@
         // Clicking the third tab's radio button filters the list to that category's single
         // material.
         assertEquals(Arrays.asList("C 大三和弦"), listed(library));
-        // A short list still ends with its ad slot.
+        // A short list still ends with its ad slot: the material comes first, the slot after it.
         assertEquals(2, library.materialAdapter.getCount());
+        MediaItem chord = (MediaItem) library.materials.get(2);
+        assertEquals(0, rowOf(library, chord));
+        assertEquals("C 大三和弦", ((TextView) rowView(library, chord).findViewById(R.id.tv_name)).getText().toString());
+
+        categories.getChildAt(0).performClick();
+        // The "all" tab brings every material back, in the server's order.
+        assertEquals(Arrays.asList("A4 440Hz", "C5 523Hz", "C 大三和弦"), listed(library));
     }
 
     @Test
@@ -131,7 +161,7 @@
         MediaItem tone = (MediaItem) library.materials.get(0);
         // Tapping play downloads the stream first; the player is started only once that finishes,
         // which is what the await waits for.
-        library.materialAdapter.getView(0, null, library.materialList).findViewById(R.id.itv_play).performClick();
+        rowView(library, tone).findViewById(R.id.itv_play).performClick();
         await(() -> shadowOf(library).peekNextStartedActivity() != null);
         // The local name is the hash of the stream URL plus .wav under media_materials/streams, so
         // the same URL always maps to the same file.
@@ -150,7 +180,7 @@
         // streamBackupUrl.
         chord.streamUrl = "http://127.0.0.1:1/chord.wav";
         // A tap on the row body selects the material instead of playing it.
-        library.materialAdapter.getView(2, null, library.materialList).performClick();
+        rowView(library, chord).performClick();
         assertEquals(Arrays.asList(chord), library.selectedMaterials);
         assertEquals("1", library.selectedInfoView.getText().toString());
         shadowOf(library).clickMenuItem(R.id.menu_done);
